The failure messages from the cash position bottom sheet binding are not much help when something is wrong. If several required child views are missing, only the first one is named, so each fix turns up the next error. Asking to attach to a parent without giving one crashes with a bare NullPointerException and no message. A root of the wrong type gives a cast error that does not mention the layout. A failure should name everything that is missing at once and explain the misuse in plain words. Well-formed layouts and current callers must behave as they do today.

The binding does two things that can fail. Inflation can be asked to attach to a parent. Binding resolves four child views by id and casts the root to LinearLayout. Today each of those failure paths reports less than it could, and in one case nothing at all.

Start with bind. It walks the four lookups inside a labelled block, `missingId`. All of them share one `id` variable. At the first null it breaks out, turns that id into a resource name with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment admits the limit: if both `cashListItem` and `residualCashTransferButton` are missing, only `cashListItem` is reported. Someone reworking the layout fixes that one, rebuilds, and only then learns about the second. The early exit is the cause. The lookups are cheap, and nothing stops us from doing all four before deciding to fail.

So I want bind to look up every child first and collect the names of the missing ones in layout order, then throw once. To keep current behaviour recognisable, a single missing view produces exactly today's message, "Missing required view with ID: " plus the resource name, with the same exception type. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Each lookup can then use its own `R.id` constant directly. The shared mutable `id` and the labelled block go away, which also makes the method easier to read.

For joining I use `TextUtils.join` rather than `String.join`. It is in the platform on every API level and needs no desugaring. The list is a plain `ArrayList`. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Turning an id into a name has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. If that happens on the failure path, the exception that escapes is about resource lookup, and the real problem, a missing view, is lost. A small private helper wraps the call and falls back to "0x" plus the hex id. That way the missing-view exception always comes out, with something to search for. This needs an import of `android.content.res.Resources`. For the ids defined in this module the name lookup should normally succeed, so in practice the fallback only guards against unusual resource setups.

The root cast is the next spot. Today `(LinearLayout) rootView` throws the platform's ClassCastException, whose message names two classes and says nothing about which layout or binding was involved. I keep the exception type, so anything catching ClassCastException still works. I add an explicit `instanceof` check before constructing, with a message saying the root of common_cash_position_bottom_sheet must be a LinearLayout and giving the actual class name. The check runs after the missing-children check, just as the cast runs after the lookups today. A tree that is missing children and also has the wrong root still reports the missing children, as it does now.

Then inflate. The three-argument overload inflates with attach held false and calls `parent.addView(root)` when `attachToParent` is true. If a caller passes null with true, that call throws a NullPointerException with no message, and only after the layout has been inflated for nothing. The comment there already says that attaching needs a non-null parent, but nothing enforces it. I add a check at the top: when `attachToParent` is true and `parent` is null, throw IllegalArgumentException naming the layout and the bad combination, before anything is inflated. That does change the exception type for this call, but only for a call that could never have worked. The one-argument overload passes null with false, so it cannot trip the check. The known caller passes `this` with true, which is a non-null parent, so it is unaffected. The comment in inflate is rewritten so it no longer says only that attaching needs a parent, and it states that the combination is rejected.

I considered also checking that each found child has the expected type. `findChildViewById` is generic, so a view with the right id but the wrong class fails with an unchecked ClassCastException at the assignment. Handling that means looking up as View and checking `instanceof` per field. It would also raise the question of how to report a mix of missing and mistyped views in one message. That is a different failure, and the layout and binding are kept together in this module, so I leave it out to keep the change focused on missing views, root type and parent misuse.

I also thought about keeping the labelled block and adding a second pass only when the first lookup fails. That would duplicate every lookup and leave the awkward shared `id`. A single straight pass that records misses is simpler, and it costs nothing on the success path beyond an empty list allocation.

Two examples make the difference concrete. Take a tree with a LinearLayout root in which neither `cashListItem` nor `residualCashTransferButton` exists. Today the block breaks at `cashListItem`, and the exception reads "Missing required view with ID: com.tortarix.common:id/cashListItem". With the new lines, both lookups come back null and both names are collected. The exception reads "Missing required views with IDs: com.tortarix.common:id/cashListItem, com.tortarix.common:id/residualCashTransferButton". Now take a caller who invokes inflate with a null parent and `attachToParent` true. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the new lines, nothing is inflated, and an IllegalArgumentException explains that attachToParent is true but parent is null. For a complete tree with a LinearLayout root, the binding is built exactly as before from the same four views.

The file's header comment says bind throws for the first missing child, so it is updated to say one exception names every missing child. Tests should cover several cases. One missing view gives the unchanged singular message. Two missing views are both named in layout order with the plural prefix. A root that is a FrameLayout holding all four children throws ClassCastException whose message includes the layout name and FrameLayout. A null parent with attach true throws IllegalArgumentException without inflating. Binding a complete tree still returns fields that match the found views.

@@ -1,12 +1,16 @@
 /*
  * Binds common_cash_position_bottom_sheet, exposing a description text, a list item and two
  * ToolkitButtonView buttons, with a LinearLayout at the root. The inflate overloads create the
- * views and pass the root to bind. bind resolves the four children by id and either builds the
- * binding or throws for the first one missing. No field is reassigned after construction, so one
+ * views and pass the root to bind. bind resolves all four children by id and either builds the
+ * binding or throws one exception naming every child that is missing. Attaching without a parent
+ * and a root of the wrong type are rejected with messages that name this layout. No field is
+ * reassigned after construction, so one
  * binding instance stays tied to one inflated tree.
  */
 package com.tortarix.common.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.tortarix.basis.ui.list.ToolkitListItemView;
 import com.tortarix.basis.ui.text.ToolkitTextView;
 import com.tortarix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonCashPositionBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -65,8 +72,12 @@
   public static CommonCashPositionBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is held false so inflate returns the sheet's own root rather than parent. The parent
-    // only provides layout params, and addView below does the attaching when requested, which
-    // needs a non-null parent.
+    // only provides layout params, and addView below does the attaching when requested. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach common_cash_position_bottom_sheet: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_cash_position_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,42 +87,60 @@
 
   @NonNull
   public static CommonCashPositionBottomSheetBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
-    int id;
-    // The four lookups share one id variable, updated before each search. If both cashListItem and
-    // residualCashTransferButton are missing, only cashListItem is named, since the block exits at
-    // the first null.
-    missingId: {
-      id = R.id.cashAssetClassLearnMore;
-      ToolkitButtonView cashAssetClassLearnMore = ViewBindings.findChildViewById(rootView, id);
-      if (cashAssetClassLearnMore == null) {
-        break missingId;
+    // Every child view is looked up before failing, so one exception names all missing ids in
+    // layout order. If both cashListItem and residualCashTransferButton are missing, both are
+    // reported.
+    List<String> missingIds = new ArrayList<>();
+
+    ToolkitButtonView cashAssetClassLearnMore =
+        ViewBindings.findChildViewById(rootView, R.id.cashAssetClassLearnMore);
+    if (cashAssetClassLearnMore == null) {
+      missingIds.add(resourceName(rootView, R.id.cashAssetClassLearnMore));
+    }
+
+    ToolkitTextView cashDescription =
+        ViewBindings.findChildViewById(rootView, R.id.cashDescription);
+    if (cashDescription == null) {
+      missingIds.add(resourceName(rootView, R.id.cashDescription));
+    }
+
+    ToolkitListItemView cashListItem =
+        ViewBindings.findChildViewById(rootView, R.id.cashListItem);
+    if (cashListItem == null) {
+      missingIds.add(resourceName(rootView, R.id.cashListItem));
+    }
+
+    ToolkitButtonView residualCashTransferButton =
+        ViewBindings.findChildViewById(rootView, R.id.residualCashTransferButton);
+    if (residualCashTransferButton == null) {
+      missingIds.add(resourceName(rootView, R.id.residualCashTransferButton));
+    }
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cashDescription;
-      ToolkitTextView cashDescription = ViewBindings.findChildViewById(rootView, id);
-      if (cashDescription == null) {
-        break missingId;
-      }
+    // A root of another type is still a ClassCastException, but the message names this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of common_cash_position_bottom_sheet must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new CommonCashPositionBottomSheetBinding((LinearLayout) rootView,
+        cashAssetClassLearnMore, cashDescription, cashListItem, residualCashTransferButton);
+  }
 
-      id = R.id.cashListItem;
-      ToolkitListItemView cashListItem = ViewBindings.findChildViewById(rootView, id);
-      if (cashListItem == null) {
-        break missingId;
-      }
-
-      id = R.id.residualCashTransferButton;
-      ToolkitButtonView residualCashTransferButton = ViewBindings.findChildViewById(rootView, id);
-      if (residualCashTransferButton == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException when bind is given a root of another
-      // type.
-      return new CommonCashPositionBottomSheetBinding((LinearLayout) rootView,
-          cashAssetClassLearnMore, cashDescription, cashListItem, residualCashTransferButton);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a resource entry would make getResourceName throw and hide the missing view,
+    // so fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
